Most helper tests check only one happy-path input. That leaves several behaviours unpinned:
- whether the null-parameter message really carries the name it was given;
- whether a value without grouping commas is stored unchanged;
- how zero decimal places and negative numbers are formatted, and whether text already in the builder is kept;
- that string concatenation takes a full long;
- how syntax and arity errors read at their boundaries, such as position 0 or zero and one arguments.

A regression in any of these would pass the tests today. Wanted: cases covering these edges, with no existing check loosened.

Each test in this class mostly checks one input per helper. `nullParameterNamesTheCaller` passes the name "amount" from `checkNull` and nothing else. So a helper that ignored its second argument and always printed "amount" would still pass. A second private caller that passes a different name pins both halves of the message: the reported method and the reported parameter. I want to trim the stack to that caller too.

For that case I add a new test method and a sibling helper, `checkNullUnit`, which passes "unit". Reusing `checkNull` with a changed literal would weaken the first test, so that is not an option. The expected message follows the pattern the existing assertion already shows: "Parameter specified as non-null is null: method calc.unit.util.HelpersTest.checkNullUnit, parameter unit". The top frame should be named `checkNullUnit`.

In `numbersAndPreferences`, the preference round trip only checks that "1,234,567" is stored as "1234567". A second write of "42" through the same editor, followed by `commit()` and a read from the default preferences, shows two things. A value without grouping commas passes through untouched, and a later write replaces the earlier one under the same key. Today the test would not notice if comma stripping also damaged plain digits.

The number formatting checks use two decimal places and an empty builder. I add three cases.
- 1234.5 with zero decimals should give "1,235". 0.5 is exactly representable, and the existing 0.125 → "0.13" case already fixes half-up rather than half-even, so this holds whether the helper is built on a decimal format or a formatter pattern.
- -1234.567 with two decimals should give "-1,234.57". This rounds the same way under half-up or half-even, so it pins only the sign and grouping.
- 2.5 with one decimal into a builder that already holds "~", with suffix " km", should give "~2.5 km".

The last case relies on the helper returning the whole builder's contents, not just what it appended. That is probably so, since `appendActivityText` and the existing calls return the builder text. The comment above the first two format assertions stays true, because the new lines come after them.

In `textHelpers`, `concatWithLong` only sees 42, which would also pass if the helper narrowed to int. Two cases cover this:
- -7 should give "id-7".
- `Long.MAX_VALUE` should give "id9223372036854775807".

Both are just the decimal text of the long appended to the prefix, and the second fails under any narrowing.

`expressionErrors` builds one `SyntaxException` with the error at the end of "1+2)". I add a second exception for "* 2" at position 0 with message "Unexpected '*'". Following the pattern the test already shows, its `toString` should be "SyntaxException: Unexpected '*' in '* 2' at position 0". That pins the lower bound of the position and shows that spaces in the expression are quoted as given. I keep a separate local, `atStart`, rather than reusing `e`, so the first assertion stays independent. For `ArityException` I check 0 and 1 as well as 3. Given the current format "Didn't expect 3 arguments", they should read "Didn't expect 0 arguments" and "Didn't expect 1 arguments". Pinning the unpluralised text means any change to the wording has to be deliberate.

No production code changes, and every existing assertion stays as it is. The new cases only call helpers the class already calls, with the same argument shapes. The only new dependency is `Long.MAX_VALUE` from the standard library, which needs no import. Each test method still gets a fresh activity, because JUnit creates a new instance per method. So the extra preference write cannot leak into other tests.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void nullParameterKeepsItsOwnName() {
+        // The parameter name is passed through as given rather than fixed to "amount", and a
+        // second caller in the same class is named and trimmed to just as precisely.
+        NullPointerException e = assertThrows(NullPointerException.class, this::checkNullUnit);
+        assertEquals("Parameter specified as non-null is null: method calc.unit.util.HelpersTest.checkNullUnit, parameter unit",
+                e.getMessage());
+        assertEquals("checkNullUnit", e.getStackTrace()[0].getMethodName());
+        assertEquals(HelpersTest.class.getName(), e.getStackTrace()[0].getClassName());
+    }
+
+    private void checkNullUnit() {
+        ErrorReporter.checkNotNullParameter(null, "unit");
+    }
+
+    @Test
     public void numbersAndPreferences() {
         SharedPreferences.Editor editor = CalcEnumHelper.getPreferencesEditor(activity, Context.MODE_PRIVATE);
         CalcEnumHelper.putReplacedString("1,234,567", "", editor, "amount");
@@ -64,11 +79,25 @@
         // Both lines expect ',' grouping, '.' decimals and half-up rounding of 0.125.
         assertEquals("1,234,567.89 km", CalcEnumHelper.appendFormattedNumber(1234567.891, 2, new StringBuilder(), " km"));
         assertEquals("0.13", CalcEnumHelper.appendFormattedNumber(0.125, 2, new StringBuilder(), ""));
+        // A value without grouping commas is stored unchanged, and a later write under the same
+        // key replaces the earlier one.
+        CalcEnumHelper.putReplacedString("42", "", editor, "amount");
+        editor.commit();
+        assertEquals("42", PreferenceManager.getDefaultSharedPreferences(activity).getString("amount", null));
+        // Zero decimal places drop the fraction with half-up rounding, negative numbers keep
+        // their sign in front of the grouped digits, and text already in the builder is kept in
+        // front of the number.
+        assertEquals("1,235", CalcEnumHelper.appendFormattedNumber(1234.5, 0, new StringBuilder(), ""));
+        assertEquals("-1,234.57", CalcEnumHelper.appendFormattedNumber(-1234.567, 2, new StringBuilder(), ""));
+        assertEquals("~2.5 km", CalcEnumHelper.appendFormattedNumber(2.5, 1, new StringBuilder("~"), " km"));
     }
 
     @Test
     public void textHelpers() {
         assertEquals("id42", CalcEnumHelper.concatWithLong("id", 42));
+        // The full long range is kept, sign included, with no narrowing to int.
+        assertEquals("id-7", CalcEnumHelper.concatWithLong("id", -7));
+        assertEquals("id9223372036854775807", CalcEnumHelper.concatWithLong("id", Long.MAX_VALUE));
         assertEquals("abc", CalcEnumHelper.concat3("a", "b", "c"));
         StringBuilder sb = new StringBuilder("n=");
         assertEquals("n=5 km", CalcEnumHelper.appendIntAndText(sb, 5, " km"));
@@ -102,5 +131,14 @@
         e.setDetails(4, "Unexpected ')'");
         assertEquals("SyntaxException: Unexpected ')' in '1+2)' at position 4", e.toString());
         assertEquals("Didn't expect 3 arguments", new ArityException(3).getMessage());
+        // An error at the very start of the expression reports position 0, and the expression
+        // text is quoted as given, spaces included.
+        SyntaxException atStart = new SyntaxException();
+        atStart.expression = "* 2";
+        atStart.setDetails(0, "Unexpected '*'");
+        assertEquals("SyntaxException: Unexpected '*' in '* 2' at position 0", atStart.toString());
+        // The arity message keeps the same wording for every count, with no pluralisation rule.
+        assertEquals("Didn't expect 0 arguments", new ArityException(0).getMessage());
+        assertEquals("Didn't expect 1 arguments", new ArityException(1).getMessage());
     }
 }
